Agility perks have no off switch in the moment. Once a player reaches agility 5 the first effect is always on, and at 20 both vanilla effects run at the higher amplifier, even while the player is sneaking to build or work along a ledge. The only way out is the game rule, which covers more than one player's moment of care.

Let a player hold those two effects back by sneaking while standing on the ground, with the perks returning by themselves afterwards. Double jump must keep working throughout, and sneaking in mid-air should change nothing.

The perk code decides everything from one number. Each threshold compares agility with 5, 10, 15 or 20, and once it passes, the only remaining question is whether the entity is a LivingEntity. Nothing looks at what the player is doing, so a player who crouches to place blocks gets exactly the same effects as one who is sprinting. The higher the agility, the more noticeable that probably is, because at 15 and 20 the same two effects come back at amplifier 1.

The present means of stopping this are the ENABLESKILLTREE rule and a drop in agility. Neither suits a few seconds of careful movement: the rule is read from the world, not from the player, and agility is something the player has earned. Sneaking is the natural signal, since it already means "move carefully" and needs no new key, setting or saved value.

I define the state as sneaking while on the ground, and put it in a small private helper, isSteadied. Sneaking alone would be too broad. A player who presses sneak in the middle of a jump or a fall would lose f_19603_ before landing, and I expect that effect matters for the landing as well as the take-off. Requiring ground contact keeps every airborne case as it is today, including sneaking used to descend in flight.

Only f_19596_ and f_19603_ are held back. DOUBLE_JUMP_POTION_ITEM stays outside the condition, because it probably does nothing until the player asks for a second jump, so it does not get in the way of careful walking. That is also why I do not simply return early when the entity is steadied: the agility 20 block grants both kinds of effect, and an early return would drop the double jump too. Adding the flag to the four LivingEntity checks keeps the thresholds and their order intact.

Two values show the difference. With agility 12, sneaking on the ground, the present code applies f_19596_ and f_19603_, both at amplifier 0; the new code applies neither. With agility 20 in the same stance, the present code makes five applications, the two effects at amplifier 0, then both at amplifier 1, plus the double jump. The new code makes only the last one. Standing upright, or sneaking in the air, both players get exactly what they get now.

I do not remove effects that are already running. Each instance lasts 3 ticks, so holding them back is enough for the last one to run out on its own, and releasing sneak brings them back the next time the method runs. Calling a removal instead would risk stripping the same effect when it came from a potion or a beacon. The cost is that a jump made in the first couple of ticks after crouching may still be boosted, which I accept. A jump from a settled crouch takes off without the perk, and the effects then return once the player has left the ground.

The check sits in the private execute, after the null return, so the helper never sees a null entity. It therefore also covers the public execute that forwards there with a null event. A caller of that overload will notice that a steadied entity no longer receives the two effects. I think one rule for both paths is right, since otherwise the tick handler and a direct call would disagree about the same player. The javadoc should say so, and the file header and the comment on the thresholds need the exception too, because both describe the effects as depending on agility alone.

A test should pin down agility 12 and 20 in each of three stances: upright, sneaking on the ground, and sneaking in the air. It should check that only the grounded crouch loses the two effects, that DOUBLE_JUMP_POTION_ITEM is present at 20 in all three, and that an f_19596_ instance from another source survives the crouch.

@@ -4,6 +4,10 @@
  * PLAYER_VARIABLES_CAPABILITY and applies up to five MobEffectInstances, each lasting 3 ticks,
  * chosen by agility threshold. The effects are re-applied every tick and each lasts only 3 ticks,
  * so they lapse soon after agility drops below a threshold or the rule is turned off.
+ *
+ * A player can hold the perks back for careful movement by sneaking on the ground. While that
+ * lasts, f_19596_ and f_19603_ are not re-applied and lapse in the same way. The double jump is
+ * still granted, and sneaking in mid-air holds nothing back.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -33,10 +37,22 @@
 
 	/**
 	 * Entry point for callers without an event. It forwards to the private overload with a null
-	 * event.
+	 * event. The same rules hold as on a player tick, so an entity that sneaks on the ground gets
+	 * neither f_19596_ nor f_19603_ from this call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Tells whether the entity is steadied, that is, sneaking while it stands on the ground.
+	 * Ground contact is required so that pressing sneak during a jump, a fall or flight does not
+	 * take the perks away before the entity lands.
+	 */
+	private static boolean isSteadied(Entity entity) {
+		boolean sneaking = entity.m_6144_();
+		boolean onGround = entity.m_20096_();
+		return sneaking && onGround;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -47,20 +63,25 @@
 			// lower check. Agility 12 gets f_19596_ and f_19603_ at amplifier 0. Agility 20 gets
 			// each of those at amplifier 0 and then at amplifier 1 in the same tick, plus
 			// DOUBLE_JUMP_POTION_ITEM. A missing capability falls back to a new PlayerVariables.
+			//
+			// A steadied entity is the exception: it passes the same thresholds but gets neither
+			// f_19596_ nor f_19603_, only DOUBLE_JUMP_POTION_ITEM at agility 20. Running effects are
+			// left to lapse and not removed, since they may come from a potion or a beacon.
+			boolean steadied = isSteadied(entity);
 			if ((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).agility >= 5) {
-				if (entity instanceof LivingEntity _entity)
+				if (!steadied && entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 0, false, false));
 			}
 			if ((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).agility >= 10) {
-				if (entity instanceof LivingEntity _entity)
+				if (!steadied && entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 0, false, false));
 			}
 			if ((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).agility >= 15) {
-				if (entity instanceof LivingEntity _entity)
+				if (!steadied && entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 1, false, false));
 			}
 			if ((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).agility >= 20) {
-				if (entity instanceof LivingEntity _entity)
+				if (!steadied && entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 1, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.DOUBLE_JUMP_POTION_ITEM.get(), 3, 1, false, false));
